The energy meter is drawn every frame and energy is touched on every hit, yet the tests only cover cases where energy really changes. Nothing checks that nothing happens when energy stays the same. A hit at the cap, a hit the player takes, or more frames after the meter has faded should all leave the meter alone. If any of these restarted the fade, the HUD would keep blending a meter that shows nothing new. Please add cases that pin the no-change behaviour on both the hit path and the frame path.

The energy tests cover the paths that run most often: every hit the player deals, every hit the player takes, and every rendered frame of the HUD meter. The comment on the HUD test says that "a change of energy restarts its fade, which stops at fully faded". The test drives 450 ticks, sees `BindHandler.timer` at 800.0F, then attacks and renders one frame and sees the timer back at 0.0F. So it pins that a change restarts the fade and that the fade can reach its end. It does not pin the other half of the contract, which is the part that matters for the cost of the hot path: nothing should be restarted when nothing changed.

There are three such cases in these tests. First, the hit test already stops at the cap, setting 29.5F and attacking up to 30.0F, but never hits again at the cap. Second, the test for a hit taken checks that the server value stays at 1.0F, but not that the client meter stays still. Third, the HUD test reads the timer once at 800.0F and never renders another frame before the attack. If the fade did not stay stopped, or if the client restarted it whenever it heard about energy at all, every frame or every blow in a fight would set the meter blending again for a value the player already sees.

I want the tests to state the intended behaviour instead of guessing at internals. The comment already defines the trigger as "a change of energy", so the tests can ask whether the outcome is the same when energy does not change. I do not check packet counts or texture binds, since the file has no way to observe those. Also, "Each frame binds the meter's texture" is a stated behaviour I must not loosen.

For the hit path I add a third attack at the end of `hitsDealtAddEnergyUpToTheCap`, after the 29.5F → 30.0F step. Energy must stay at 30.0F on the server player and on `host.mc.field_71439_g`. Today the test ends right after the second attack. The extra hit asks whether the cap holds for a hit that would otherwise add 1.0F: 30.0F plus 1.0F must stay 30.0F, not 31.0F. I extend the comment to say so.

For the frame path I render two more frames with `host.frame(0.0F)` once the fade has stopped, and I assert the timer is still 800.0F before the attack that restarts it. The comment gains that the fade stays stopped from frame to frame. The attack, the frame after it and the 0.0F assertion stay exactly as they are, so the existing check is not weakened.

The fade-out step appears in three tests now, so I pull it into a small helper, `fadeOut`. It runs `host.ticks(450)` and asserts that the timer reached 800.0F, which is exactly what the HUD test did inline. It is an instance method because `host` probably belongs to the `HostTest` instance rather than being static. Every caller still checks the 800.0F end point, so no check is lost.

Two new tests cover the hit path as seen by the meter. In the first, energy is set to 29.5F and one attack brings the client to 30.0F. The meter is faded out, and then a second attack and a frame must leave the client at 30.0F and the timer at 800.0F. If the client restarted the fade on every update, even one carrying the same 30.0F, the timer would read 0.0F here, as it does after the real change in the HUD test. In the second test the meter is faded out, then the player takes 2.0F of damage from a mob source and a frame is drawn. The client's energy must still be 0.0F and the timer 800.0F. The 0.0F start follows from the hit test, where one hit of damage 1.0F leaves energy at exactly 1.0F.

One edge case is the mob. `hitsDealtAddEnergyUpToTheCap` spawns its mob with `func_72838_d`, but a spawned mob left alive through 450 ticks could act on the player in ways these tests do not control. So the new tests build an unspawned `new EntityMob(host.server) {}`, as the HUD test already does for its restarting attack. I reuse one instance for both attacks so the second hit lands on the same target as the first. The `DamageSource("mob", mob)` construction is the same call the hit test already uses.

A second edge case is ordering inside the cap test. The first attack has to happen before `fadeOut`. Otherwise the real change from 29.5F to 30.0F would come after the fade and correctly restart it, and the test would then be checking the wrong thing. Checking the client at 30.0F before fading also shows that the value arrived, so the later 800.0F really means the same value was not treated as new.

No new imports are needed. `assertEquals`, `BindHandler`, `DamageSource`, `EntityMob` and `IEEPmodule` are all already used in this file the same way. No existing assertion is removed or relaxed, and the only renamed or moved code is the inline tick-and-check, which now lives in the helper with the same two statements.

@@ -60,7 +60,7 @@
 		assertEquals(30.0F, client.getMaxEnergy());
 	}
 
-	// Each hit the player deals adds its damage, up to 30; a hit the player takes adds nothing.
+	// Each hit the player deals adds its damage, up to 30; a hit the player takes adds nothing, nor does a hit at the cap.
 	@Test
 	void hitsDealtAddEnergyUpToTheCap() {
 		EntityMob mob = new EntityMob(host.server) {};
@@ -73,19 +73,56 @@
 		host.attack(mob);
 		assertEquals(30.0F, energy(host.player));
 		assertEquals(30.0F, energy(host.mc.field_71439_g));
+		host.attack(mob);
+		assertEquals(30.0F, energy(host.player));
+		assertEquals(30.0F, energy(host.mc.field_71439_g));
 	}
 
-	// Each frame binds the meter's texture; a change of energy restarts its fade, which stops at fully faded.
+	// Each frame binds the meter's texture; a change of energy restarts its fade, which stops at fully faded
+	// and stays stopped from frame to frame.
 	@Test
 	void hudDrawsTheMeterAndAChangeRestartsItsFade() {
 		assertTrue(bindsInFrame().contains("pixels:textures/gui/ClotnesStat_Energy.png"));
-		host.ticks(450);
+		fadeOut();
+		host.frame(0.0F);
+		host.frame(0.0F);
 		assertEquals(800.0F, BindHandler.timer);
 		host.attack(new EntityMob(host.server) {});
 		host.frame(0.0F);
 		assertEquals(0.0F, BindHandler.timer);
 	}
 
+	// A hit at the cap changes no energy, so the faded meter stays faded and its fade is not restarted.
+	@Test
+	void aHitAtTheCapLeavesTheFadedMeterAlone() {
+		EntityMob mob = new EntityMob(host.server) {};
+		IEEPmodule.get(host.player).setEnergy(29.5F);
+		host.attack(mob);
+		assertEquals(30.0F, energy(host.mc.field_71439_g));
+		fadeOut();
+		host.attack(mob);
+		host.frame(0.0F);
+		assertEquals(30.0F, energy(host.mc.field_71439_g));
+		assertEquals(800.0F, BindHandler.timer);
+	}
+
+	// A hit the player takes changes no energy, so the faded meter stays faded.
+	@Test
+	void aHitTakenLeavesTheFadedMeterAlone() {
+		EntityMob mob = new EntityMob(host.server) {};
+		fadeOut();
+		host.player.func_70097_a(new DamageSource("mob", mob), 2.0F);
+		host.frame(0.0F);
+		assertEquals(0.0F, energy(host.mc.field_71439_g));
+		assertEquals(800.0F, BindHandler.timer);
+	}
+
+	// Runs the host until the meter's fade has stopped at fully faded.
+	private void fadeOut() {
+		host.ticks(450);
+		assertEquals(800.0F, BindHandler.timer);
+	}
+
 	private static float energy(EntityPlayer player) {
 		return IEEPmodule.get(player).getEnergy();
 	}
